Note images in the list always get a square minimum size: the minimum height is taken from the note layout's width, just as the minimum width is. That is fine for square thumbnails, but it forces too much space for wide images and too little for tall ones. Callers that know the shape they want have no way to ask for it.

Callers should be able to give a height-to-width proportion when they start the resize. The default must stay square, so existing callers behave exactly as before. Values that cannot give a usable height should be refused.

The coroutine body clears the note image through the request manager's B method. It then reads noteLayout's width and uses it for both setMinimumWidth and setMinimumHeight on noteImage. The comment even says so: a 360 px wide layout yields a 360 by 360 minimum. Nothing in the class can express any other shape. The only inputs are the request manager, the holder and the continuation, and the height is wired straight to view.getWidth(). A caller showing a landscape banner or a portrait photo cannot reserve the right amount of room.

The natural fix is a height-to-width ratio captured alongside the manager and the holder. The minimum width stays the layout width. The minimum height becomes that width times the ratio, rounded to whole pixels. A ratio fits better than an absolute height because the layout width is only known when invokeSuspend runs. Before measurement it is 0, as the existing comment notes. A fixed pixel height would not follow the layout and would fight the width-driven sizing this class exists for. A ratio scales with whatever width the layout reports.

The existing three-argument constructor must keep working unchanged for anyone constructing the coroutine today. So I keep it and have it delegate to a new constructor that takes the ratio before the continuation, passing 1f. A ratio of 1 reproduces the square minimum exactly. Putting the ratio before the Continuation2 keeps the continuation last, matching the current shape. Since the parameter types differ (float against Continuation2), the two overloads cannot be confused. The field is public final like requestManager and holder, so it sits naturally beside them.

create currently builds a fresh instance from requestManager, holder and the new continuation. If I left it alone, the ratio would silently reset to 1 whenever invoke goes through create. invoke always does that, so the option would never take effect. create must therefore pass heightRatio through, and its comment needs updating to say the ratio carries over too. invoke itself needs no change: it still casts, calls create and runs invokeSuspend.

Validation belongs in the constructor, because that is the single point every instance passes through, including the copies made by create. I reject zero, negative, NaN and infinite ratios with an IllegalArgumentException that includes the offending value. The check !(heightRatio > 0f) catches NaN along with non-positive values, because every comparison with NaN is false. Float.isInfinite catches positive infinity, which would otherwise round to Integer.MAX_VALUE. Throwing at construction rather than inside invokeSuspend means the mistake surfaces where the caller makes it, not later inside the coroutine machinery.

In invokeSuspend I compute the height once with Math.round(width * heightRatio). With a float argument this returns an int, which setMinimumHeight accepts. The current code also calls view.getWidth() a second time for the height. Using the single width variable for both guarantees the height is derived from the same reading as the width. The unmeasured case keeps its current result: 0 times any ratio rounds to 0, so both minimums are still 0. The comment about reading at call time therefore stays true. The comment that promises a square minimum becomes false and must be rewritten to describe the scaling. The class comment and the header block also describe the height as coming from the width alone, so they need the same correction.

Some concrete values. A layout 360 px wide with the default ratio gives a minimum of 360 by 360 today and 360 by 360 afterwards. With a ratio of 0.75 the same layout gives 360 by 270. A 101 px wide layout with a ratio of 0.5 gives 50.5, which Math.round turns into 51, so the height rounds half up rather than truncating. A 0 px width with a ratio of 2 gives 0 by 0, just as the unscaled path does.

What does not change: the throwOnFailure call, the B call on the request manager, the order of setMinimumWidth before setMinimumHeight, and returning Unit.INSTANCE without suspending. The existing constructor signature and the public fields requestManager and holder also stay as they are. The only differences a caller can notice are the new constructor, the new public heightRatio field and the exception the constructor throws for a bad ratio. Callers using the old constructor see no difference at all.

A test should pin down several things. The old constructor still yields equal minimum width and height for a measured layout. A ratio of 0.75 yields 270 for a 360 width. Rounding at 101 and 0.5 gives 51. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Finally, an instance obtained through create, and so through invoke, still applies the ratio it was built with, which guards against the copy dropping the field.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that works on a NoteViewHolder. It passes the note image to the request manager's
- * B method, then sets the image's minimum width and height from the note layout's current width.
- * create binds a fresh copy to a new continuation, and invoke chains create and invokeSuspend.
+ * B method, then sets the image's minimum width from the note layout's current width and its
+ * minimum height from that width times a height-to-width ratio (1 by default, giving a square).
+ * create binds a fresh copy, ratio included, to a new continuation, and invoke chains create and
+ * invokeSuspend.
  * invokeSuspend does all its work in one pass without suspending.
  */
 package app.notes.list2;
@@ -21,24 +23,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Clears the note image and sizes it to the width of the note layout.
+// Clears the note image and sizes it from the width of the note layout and the height ratio.
 public final class ResizeImageCoroutine extends ArityInterceptedLambda implements Function2 {
 
     public final com.bumptech.glide.m_2 requestManager;
     public final NoteViewHolder holder;
+    // Minimum height divided by minimum width; 1 keeps the square minimum.
+    public final float heightRatio;
 
     public ResizeImageCoroutine(com.bumptech.glide.m_2 requestManager, NoteViewHolder noteViewHolder, Continuation2 continuation2) {
+        this(requestManager, noteViewHolder, 1f, continuation2);
+    }
+
+    public ResizeImageCoroutine(com.bumptech.glide.m_2 requestManager, NoteViewHolder noteViewHolder, float heightRatio, Continuation2 continuation2) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation2);
+        // Rejects NaN, infinity, zero and negative ratios, none of which give a usable height.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.requestManager = requestManager;
         this.holder = noteViewHolder;
+        this.heightRatio = heightRatio;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // The obj argument is ignored, and only the captured manager and holder carry over to the
-        // new instance.
-        return new ResizeImageCoroutine(requestManager, holder, continuation2);
+        // The obj argument is ignored, and only the captured manager, holder and height ratio carry
+        // over to the new instance.
+        return new ResizeImageCoroutine(requestManager, holder, heightRatio, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,11 +80,13 @@
         // Read at call time; before the layout has been measured, Android reports 0 here, so both
         // minimums become 0.
         int width = view.getWidth();
+        // Rounded to the nearest pixel; a 0 width still yields a 0 height.
+        int height = Math.round(width * heightRatio);
 
         imageView2.setMinimumWidth(width);
-        // Height also takes the layout width, giving a square minimum; for example, a 360 px wide
-        // layout yields a 360 by 360 minimum.
-        imageView2.setMinimumHeight(view.getWidth());
+        // Height scales the same width reading by heightRatio; for example, a 360 px wide layout
+        // yields 360 by 360 at the default ratio of 1 and 360 by 270 at a ratio of 0.75.
+        imageView2.setMinimumHeight(height);
         // Returns Unit directly rather than COROUTINE_SUSPENDED, so the coroutine completes in a
         // single step.
         return Unit.INSTANCE;
